When a city switch runs without a flick direction of 1 or 2, or without the scene's GL constants, the change-city animation does not compute fresh targets. Both cities then blend toward whatever the end groups still hold from an earlier switch, or from their first allocation. The result can be the wrong rotation, the wrong position, the old city left visible or the new one hidden. The constants are also fetched only once, at construction, and are never recovered if the scene was not ready then. Every switch should finish with the current city visible and at rest and the previous city hidden. Direction-specific movement should be added only when it can actually be computed.

The animation keeps two groups per city. mStartDisplayInfos is a snapshot that setStartValues copies from each city's live display infos on every run. mEndDisplayInfos holds the targets, and only setEndValues writes to it. Both arrays are allocated once in the constructor and reused. AnimationUpdated blends every driven field between start and end with calcValue. Whatever sits in the end groups when the animates start is therefore exactly where the two cities go.

setEndValues writes targets in only two situations: mGLConstants is non-null and mflickDir is 1 or 2. With no constants the loop logs and breaks before touching either city. With any other direction neither branch matches and the loop finishes without writing anything. Either way, the end groups keep the values the previous switch left there. On the very first switch they keep whatever a freshly built DisplayInfoGroup holds, probably zeros. Nothing checks for this. The animates still run, and the cities visibly move toward stale or zero targets.

The direction really can fall outside 1 and 2. The animation manager passes its own flickDir through setFlickDir before starting, and mflickDir itself starts at 0. A switch that does not come from a flick, such as selecting a city from a list, is the likely way to hit that.

Here is an example. Say a direction-2 run with a current-city rotation of d = 0.3 leaves end[0] rotation at 0.1. The next switch arrives with direction 0 and the current city's snapshot rotation at 0.6. Under the present lines, mTextInAnimate turns the refresh icon from 0.6 back to 0.1, a rotation nobody asked for. The alpha targets are left over too. The outgoing city's alphas were already 0 and the incoming city's 1, so by luck they may look right after a previous run. On the very first run with such a direction, though, the current city's text and refresh icon would blend toward the zero-initialised alphas and vanish. The previous city would keep whatever its start alpha was blended toward zero only by accident.

The constants have a related weakness. The constructor reads getGLConstants once. If the scene manager is missing then, mGLConstants stays null for the life of the object, and every switch after that goes down the stale-target path. The constructor comment even says so. The scene manager is probably created a little later in renderer setup. A retry at the moment the targets are needed costs one null check per switch.

My fix has three parts. First, setEndValues begins each city by copying its start snapshot into its end group. Any field that no rule sets then holds its start value: no movement at all instead of movement toward leftovers. A copy method taking a DisplayInfoGroup already exists, because setStartValues uses it, so I reuse it on the end groups. Second, when mGLConstants is null, setEndValues asks the scene manager again, logging the same two messages the file already uses when it fails. Third, the per-city rules are split by what each one actually depends on, so that a missing input only drops the parts that need it.

Some targets depend on neither the direction nor the constants. In both existing branches the current city ends with background offset 0 and alpha 1 on conditions text, time text and refresh icon. The previous city ends with those three alphas at 0. These are always applied now. A switch therefore always ends with the right city showing, which is the one thing a user must see.

Other targets need only the direction. The refresh rotation targets are d + 0.2 and d + 1.0 for direction 1, and d - 0.2 and d - 0.5 for direction 2, where d is each city's own captured rotation. They need no constants, so they apply whenever the direction is known.

The rest need the constants. The previous city's background target is 2 or -2 times mGLConstants[2] and its text target is 1 or -0.2 plus mGLConstants[8], so these need both the constants and a direction. The current city's resting text offset is 0 + mGLConstants[8] in both branches. It needs the constants but no direction, so I apply it whenever the constants exist. Without that, a current city whose snapshot text offset sits off its rest position would become fully opaque while staying out of place.

I move the rules into two private helpers, one for the current city and one for the previous city. Each takes the end group and d. The alternative is to keep the nested direction branches inside the loop and add a third branch plus a constants check around each offset. The helpers are better because the nested form would repeat the alpha assignments in every branch, which the present code already does twice. With three fallbacks added it would be hard to check against the existing targets. The loop keeps its i != 1 split with the same start and end markers, so index 0 is still the current city and index 1 the previous one, matching mCityWeathers and AnimationUpdated.

For directions 1 and 2 with constants present, the new targets must be identical to today's. That means current city background 0, text 0 + mGLConstants[8], alphas 1, and rotation d + 0.2 or d - 0.2. The previous city gets background 2 or -2 times mGLConstants[2], text 1 or -0.2 plus mGLConstants[8], alphas 0, and rotation d + 1.0 or d - 0.5. The existing comment example still holds: with d = 0.3 and direction 1, the current city ends at 0.5 and the previous one at 1.3. The prior copy changes nothing in these cases, because every field AnimationUpdated reads is then explicitly set. The previous city's background alpha was never a target before, and still is not.

Now the example above under the new lines. The direction-0 run after the direction-2 run sets end[0] rotation to the copied 0.6, so the icon holds still. The current city's alphas go to 1 and its background to 0. If constants are present, its text settles at 0 + mGLConstants[8]. The previous city's alphas go to 0, while its offsets and rotation hold their start values. On a run with no constants at all, each city's text offsets hold, the current background still goes to 0, and the visibility swap still happens.

Several comments become false and have to be mended. One is the mflickDir note that other values leave the end groups untouched. Another is the constructor note that the constants are read only there and that their absence leaves targets unset. I also sharpen the mEndDisplayInfos note and the class header to say the targets are rebuilt from the snapshot on every run, and the setFlickDir note to describe what other values now produce. The ordering requirements stay the same: setPreCityWeathers before setStartValues, setFlickDir before setEndValues.

A test should build the animation, run setStartValues and setEndValues with direction 0, and check that both end groups equal the snapshot except for the alpha targets, the current background offset and, when the constants are present, the current city's text offsets. It should run a direction-2 switch followed by a direction-0 switch and check that no rotation target carries over. It should check that directions 1 and 2 with constants give exactly the values listed above. It should check that a scene manager appearing after construction is picked up by the next setEndValues.

@@ -1,8 +1,10 @@
 /*
  * Animates a switch between two cities: the current city slides and fades in while the previous
  * one slides and fades out. setPreCityWeathers fills the city pair and setFlickDir picks the
- * direction. setStartValues snapshots each city's display state, and setEndValues derives the
- * targets from that snapshot and the scene's GL constants. As the nine Animates advance,
+ * direction. setStartValues snapshots each city's display state, and setEndValues rebuilds the
+ * targets from that snapshot and the scene's GL constants on every run; without the constants or
+ * a known direction the current city still ends visible and the previous one hidden, and the
+ * parts that need them hold their start values. As the nine Animates advance,
  * AnimationUpdated blends each field between start and target with calcValue. The pair must be set
  * before setStartValues and the direction before setEndValues; completion is reported when the
  * time-text fade-in ends.
@@ -27,7 +29,8 @@
 	 */
 	DisplayInfoGroup[] mStartDisplayInfos = new DisplayInfoGroup[2];
 	/**
-	 * Targets for each city, filled in setEndValues. Within this class the name refers to this
+	 * Targets for each city, rebuilt in setEndValues from the matching start snapshot on every
+	 * run, so no value carries over from an earlier run. Within this class the name refers to this
 	 * two-element array and hides the single group that other AnimationWeather subclasses, such as
 	 * AnimationBlurBackGround, write to.
 	 */
@@ -77,8 +80,9 @@
 	protected Animate mTimeTextFadeInAnimate = new Animate(0.0f, 1.0f, kTimeTextInDelay, kTimeTextInDelay + kTextFadeInDuration, InterpolationType.EDeccelerate);
 		
 	/**
-	 * 1 and 2 are the only directions setEndValues handles. Any other value leaves the end groups
-	 * untouched, so they keep the values from an earlier run or from their fresh allocation.
+	 * 1 and 2 are the only directions that move the cities and turn their refresh rotation. Any
+	 * other value still makes the current city visible and the previous one hidden, while the
+	 * rotations and the previous city's offsets hold their start values.
 	 */
 	private int mflickDir = 0;
 	
@@ -108,8 +112,8 @@
 			mEndDisplayInfos[i] = new DisplayInfoGroup();
 		}
 		
-		// The constants are read only here. If the scene manager is missing at construction,
-		// mGLConstants stays null and every later setEndValues leaves the targets unset.
+		// The constants are read here first. If the scene manager is missing at construction,
+		// setEndValues asks for them again before each run's targets are built.
 		if(mWeatherRenderer.getScenManager() == null) {
 			SLog.d("", "scenmanager is null !!");
 		} else {
@@ -140,73 +144,33 @@
 	
 	@Override
 	protected void setEndValues() {
+		// The constants may not have been ready when this animation was built, so look for them
+		// again before settling on targets that need none of them.
+		if(mGLConstants == null) {
+			if(mWeatherRenderer.getScenManager() == null) {
+				SLog.d("", "scenmanager is null !!");
+			} else {
+				mGLConstants = mWeatherRenderer.getScenManager().getGLConstants();
+			}
+		}
+		if(mGLConstants == null) {
+			SLog.d("", "mGLConstants is null !!");
+		}
+		
 		for(int i = 0; i < mStartDisplayInfos.length;i++) {
+			// Each run builds its targets on this run's snapshot, so a field that no rule sets
+			// holds its start value instead of keeping one from an earlier run.
+			mEndDisplayInfos[i].copy(mStartDisplayInfos[i]);
+			
 			// d is the refresh rotation captured at start, so the rotation target is relative to
 			// it. For example, with d = 0.3 and mflickDir 1, the current city ends at 0.5 and the
 			// previous one at 1.3.
 			float d = mStartDisplayInfos[i].getRefreshInfo().mRotateOffsetY;
 			
-			if(mGLConstants == null) {
-				SLog.d("", "mGLConstants is null !!");
-				// Leaving the loop with no constants means neither city gets new targets for this
-				// run.
-				break;
-			}
-			if(mflickDir == 1) {
-				// Index 0, the current city, settles at background offset 0 with its text fully
-				// visible. Index 1, the previous city, moves its background to 2 *
-				// mGLConstants[2], its text to 1 + mGLConstants[8], and fades to alpha 0.
-				if(i != 1) { // start
-					mEndDisplayInfos[i].getBackgroundInfo().offsetY = 0.0f;
-					
-					mEndDisplayInfos[i].getConditionsTextInfo().offsetY = 0.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getConditionsTextInfo().alpha= 1.0f;
-					
-					mEndDisplayInfos[i].getTimeTextInfo().offsetY = 0.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getTimeTextInfo().alpha= 1.0f;
-					
-					mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = d + 0.2f;
-					mEndDisplayInfos[i].getRefreshInfo().alpha = 1.0f;
-				} else { // end
-					mEndDisplayInfos[i].getBackgroundInfo().offsetY = 2.0f * mGLConstants[2];
-					
-					mEndDisplayInfos[i].getConditionsTextInfo().offsetY  = 1.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getConditionsTextInfo().alpha = 0.0f;
-					
-					mEndDisplayInfos[i].getTimeTextInfo().offsetY  = 1.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getTimeTextInfo().alpha = 0.0f;
-					
-					mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = d + 1.0f;					
-					mEndDisplayInfos[i].getRefreshInfo().alpha = 0.0f;
-				}
-				
-			} else if(mflickDir == 2) {
-				// Direction 2 gives the current city the same targets except for a rotation of d -
-				// 0.2. The previous city goes the other way: background to -2 * mGLConstants[2],
-				// text to -0.2 + mGLConstants[8], rotation to d - 0.5.
-				if(i != 1) { //start
-					mEndDisplayInfos[i].getBackgroundInfo().offsetY = 0.0f;
-					
-					mEndDisplayInfos[i].getConditionsTextInfo().offsetY = 0.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getConditionsTextInfo().alpha = 1.0f;
-					
-					mEndDisplayInfos[i].getTimeTextInfo().offsetY = 0.0f + mGLConstants[8];
-					mEndDisplayInfos[i].getTimeTextInfo().alpha = 1.0f;
-					
-					mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = d - 0.2f;
-					mEndDisplayInfos[i].getRefreshInfo().alpha = 1.0f;			
-				} else { // end
-					mEndDisplayInfos[i].getBackgroundInfo().offsetY = -2.0f * mGLConstants[2];										
-					
-					mEndDisplayInfos[i].getConditionsTextInfo().offsetY = -0.2f + mGLConstants[8]; 
-					mEndDisplayInfos[i].getConditionsTextInfo().alpha = 0.0f;
-				
-					mEndDisplayInfos[i].getTimeTextInfo().offsetY = -0.2f + mGLConstants[8];
-					mEndDisplayInfos[i].getTimeTextInfo().alpha = 0.0f;
-					
-					mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = d - 0.5f;
-					mEndDisplayInfos[i].getRefreshInfo().alpha = 0.0f;
-				}
+			if(i != 1) { // start
+				setCurrentCityEndValues(mEndDisplayInfos[i], d);
+			} else { // end
+				setPreviousCityEndValues(mEndDisplayInfos[i], d);
 			}
 		}		
 	}
@@ -302,7 +266,64 @@
 	}
 	
 	/**
-	 * Read only in setEndValues, so it must be set before the end values are computed.
+	 * Targets for index 0, the current city. Whatever the direction, it ends fully visible with
+	 * its background at offset 0, and with the constants its text settles at 0 +
+	 * mGLConstants[8]. Direction 1 turns its refresh rotation to d + 0.2 and direction 2 to d -
+	 * 0.2. Anything left unset holds the start value already copied into end.
+	 */
+	private void setCurrentCityEndValues(DisplayInfoGroup end, float d) {
+		end.getBackgroundInfo().offsetY = 0.0f;
+		
+		end.getConditionsTextInfo().alpha = 1.0f;
+		end.getTimeTextInfo().alpha = 1.0f;
+		end.getRefreshInfo().alpha = 1.0f;
+		
+		if(mGLConstants != null) {
+			end.getConditionsTextInfo().offsetY = 0.0f + mGLConstants[8];
+			end.getTimeTextInfo().offsetY = 0.0f + mGLConstants[8];
+		}
+		
+		if(mflickDir == 1) {
+			end.getRefreshInfo().mRotateOffsetY = d + 0.2f;
+		} else if(mflickDir == 2) {
+			end.getRefreshInfo().mRotateOffsetY = d - 0.2f;
+		}
+	}
+	
+	/**
+	 * Targets for index 1, the previous city. Whatever the direction, its text and refresh icon
+	 * fade to alpha 0. Direction 1 turns its rotation to d + 1.0 and, with the constants, moves
+	 * its background to 2 * mGLConstants[2] and its text to 1 + mGLConstants[8]. Direction 2
+	 * turns it to d - 0.5 and, with the constants, moves the background to -2 * mGLConstants[2]
+	 * and the text to -0.2 + mGLConstants[8]. Anything left unset holds the start value.
+	 */
+	private void setPreviousCityEndValues(DisplayInfoGroup end, float d) {
+		end.getConditionsTextInfo().alpha = 0.0f;
+		end.getTimeTextInfo().alpha = 0.0f;
+		end.getRefreshInfo().alpha = 0.0f;
+		
+		if(mflickDir == 1) {
+			end.getRefreshInfo().mRotateOffsetY = d + 1.0f;
+			
+			if(mGLConstants != null) {
+				end.getBackgroundInfo().offsetY = 2.0f * mGLConstants[2];
+				end.getConditionsTextInfo().offsetY = 1.0f + mGLConstants[8];
+				end.getTimeTextInfo().offsetY = 1.0f + mGLConstants[8];
+			}
+		} else if(mflickDir == 2) {
+			end.getRefreshInfo().mRotateOffsetY = d - 0.5f;
+			
+			if(mGLConstants != null) {
+				end.getBackgroundInfo().offsetY = -2.0f * mGLConstants[2];
+				end.getConditionsTextInfo().offsetY = -0.2f + mGLConstants[8];
+				end.getTimeTextInfo().offsetY = -0.2f + mGLConstants[8];
+			}
+		}
+	}
+	
+	/**
+	 * Read only in setEndValues, so it must be set before the end values are computed. Values
+	 * other than 1 and 2 switch the cities' visibility without moving or rotating them.
 	 */
 	public void setFlickDir(int dir) {
 		mflickDir = dir;
